When further usage records of a print group arrive after its model has been built, the records can be appended but the group's cost sum stays where it was, so the section header can show an amount that is too low for the list under it. It should be possible to join a later batch of groups to those already loaded so that records and sums grow together, one section per print group, with the order, ids and headers of loaded sections kept. Joining different print groups must be refused. Callers should also be able to tell whether a sum covers all records. Existing calls keep their behaviour.

The model is a list of usage records that also carries a sum, and the two are only tied together at one moment. The constructor stores `sectionSum` and adds the items, and from then on each goes its own way. `setMoreItems` is a plain `addAll`, so the list grows and the sum does not. The class comment even says so: the sum does not follow later additions. That is honest, but it leaves every caller that loads more records to remember a second step.

A concrete case shows the gap. A group is built with two records and a sum of 1.20, and later one more record costing 0.35 arrives. With `setMoreItems` the model holds three records and still reports 1.20. Nothing in the model says that the amount belongs to only two of the three, so a section header bound to it presents 1.20 as the total of the whole section.

The obvious idea is to recompute the sum from the records. I decide against it. The sum is handed in by the caller, and the service passes it as its own constructor argument next to the usage list, so the figure is worked out before the model exists. Deriving it again here would mean knowing how a record expresses its cost, and any difference in rounding or in which records count would change amounts that are displayed today. Adding up sums that were already supplied avoids that question.

The second idea is to let `setMoreItems` take care of the sum. It receives only records, so it has no amount to add, and a caller may well follow it with `setSectionSum` to supply a new total. If the method changed the sum itself, such a caller could get a different result. I leave its behaviour alone and only document what it does not do.

What fits better is to treat a later batch as what it already is: another `PrintGroupModel`, with its own records and its own sum. `addGroup` takes such a model, adds its sum to this one and appends its records. In the example, the batch with one record and 0.35 joins the group with 1.20, and the result is three records and 1.55. Id, header and key stay those of the receiving model, which matters if a view uses the id to recognise a section it already shows.

Joining only makes sense within one print group, so `addGroup` compares the keys and throws an `IllegalArgumentException` when they differ. The check comes before anything is modified, so a refused batch leaves the receiver untouched. I use `StringUtils.equals` because the key is an ordinary string that the constructor accepts without checking, so two missing keys compare as equal instead of failing. The service already matches models by key in the same null-tolerant way.

A batch usually holds several groups, and finding the partner of each is the same loop for every caller, so `mergeByPrintGroup` does it for two whole lists. A `LinkedHashMap` keyed by print group keeps first-seen order: loaded sections stay where they are and new print groups follow at the end. It also accepts a null key, consistent with the comparison in `addGroup`. The list it returns is new, but the models in it are the passed instances, and loaded ones grow in place. I state that in the comment, because a caller that keeps the old list will see the larger groups there too.

Then there is the question of when the sum can be trusted. `setMoreItems` still exists, and a group may have been built with a null sum, so joining alone does not guarantee a correct total. I keep a count, `summedItems`, of the records that the sum covers. A boolean would need resetting wherever records are appended, including through the inherited list methods, whereas a count compared with `size()` notices plain additions by itself. It is not a full audit: removing one record and adding another brings the numbers back into line, and I accept that limit.

The null case follows from the count. Take a group of three records without a sum, joined by a batch of two records with 1.00. The sum becomes 1.00, the count is 2 and the size is 5, so `hasCompleteSectionSum` returns false. Today one route is `setMoreItems`, which gives five records and a sum that is still null. Setting a sum explicitly marks all records currently in the list as covered, so the comment on `setSectionSum` asks for it to be called after the records are in.

Existing users should notice nothing. The constructor keeps its signature and stores the same values, `setMoreItems` still only appends, and `setSectionSum` still replaces the amount. The new query is informational, and no header text depends on it yet. One thing remains to be checked: the class inherits serializability from `ArrayList`, so if instances are ever written to storage that outlives an app update, the changed shape of the class would matter. They are probably only held in memory.

Tests should pin down the 1.20 plus 0.35 case including record order, the refusal of a different key with the receiver unchanged, and both null-sum directions. For the list merge, they should check that a loaded section keeps its instance, id and position while an unknown print group lands at the end. For completeness, they should cover a fresh group, one after `setMoreItems`, and one after a following `setSectionSum`. Passing the same batch twice counts it twice, since nothing here identifies duplicate records, so callers have to hand over each batch once.

@@ -1,8 +1,10 @@
 /*
  * Holds the usage records of one print group as a list, together with the print group key, a
  * localized section header and the group's cost sum. EvnDataService builds one model per print
- * group and may append more records later. The sum is fixed at construction or through
- * setSectionSum and does not follow later additions.
+ * group and may append more records later. The sum is set at construction or through
+ * setSectionSum and does not follow records appended through setMoreItems. A later batch that
+ * brings its own sum is joined through addGroup or mergeByPrintGroup, which extend records and
+ * sum together.
  */
 package de.symetix.mappecc.client.android.prepaid.accounthistory.evnoverview.listadapter;
 
@@ -16,14 +18,21 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.RandomUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class PrintGroupModel extends ArrayList<UsageRecordModel> {
 	private String printGroupEnum;
 	private String sectionHeader;
 	private BigDecimal sectionSum;
+	/**
+	 * Number of records whose cost is contained in sectionSum; 0 while there is no sum.
+	 */
+	private int summedItems;
 	/**
 	 * A random id in the range 0 to Integer.MAX_VALUE - 1, drawn per instance unless replaced
 	 * through setId.
@@ -34,7 +43,44 @@
 		this.printGroupEnum = printGroupEnum;
 		this.sectionSum = sectionSum;
 		this.addAll(items);
+		this.summedItems = sectionSum == null ? 0 : size();
 		this.sectionHeader = sectionHeader;
+	}
+
+	/**
+	 * Joins a later batch of groups to the loaded ones, one model per print group. Loaded groups
+	 * keep their order and are extended in place; print groups not loaded yet follow at the end.
+	 */
+	@NonNull
+	public static List<PrintGroupModel> mergeByPrintGroup(List<PrintGroupModel> loaded, List<PrintGroupModel> more) {
+		List<PrintGroupModel> all = new ArrayList<>(loaded);
+		all.addAll(more);
+
+		Map<String, PrintGroupModel> merged = new LinkedHashMap<>();
+		for (PrintGroupModel model : all) {
+			PrintGroupModel known = merged.get(model.printGroupEnum);
+			if (known == null) {
+				merged.put(model.printGroupEnum, model);
+			} else {
+				known.addGroup(model);
+			}
+		}
+		return new ArrayList<>(merged.values());
+	}
+
+	/**
+	 * Appends the records of another batch of the same print group and adds its sum to this one.
+	 * Id, section header and print group key of this model stay as they are.
+	 */
+	public void addGroup(PrintGroupModel more) {
+		if (!StringUtils.equals(printGroupEnum, more.printGroupEnum)) {
+			throw new IllegalArgumentException("Cannot add print group " + more.printGroupEnum + " to " + printGroupEnum);
+		}
+		if (more.sectionSum != null) {
+			sectionSum = sectionSum == null ? more.sectionSum : sectionSum.add(more.sectionSum);
+		}
+		summedItems += more.summedItems;
+		addAll(more);
 	}
 
 	public int getId() {
@@ -71,10 +117,20 @@
 		return moneyModelFormatter.getMoneyModelAmount(2);
 	}
 
+	/**
+	 * Tells whether there is a sum and it covers as many records as this model holds.
+	 */
+	public boolean hasCompleteSectionSum() {
+		return sectionSum != null && summedItems == size();
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Appends records only; the sum does not cover them until setSectionSum is called.
+	 */
 	public void setMoreItems(List<UsageRecordModel> moreItems) {
 		addAll(moreItems);
 	}
@@ -87,8 +143,13 @@
 		this.sectionHeader = sectionHeader;
 	}
 
+	/**
+	 * Replaces the sum. It is taken to cover all records held at this moment, so call this after
+	 * the records have been appended.
+	 */
 	public void setSectionSum(BigDecimal sectionSum) {
 		this.sectionSum = sectionSum;
+		this.summedItems = sectionSum == null ? 0 : size();
 	}
 
 	@Override
